Once a spell key has put the player into targeting mode, the only ways out are to finish the cast or to open the scanner, which cancels targeting as a side effect. There is no key that simply backs out of a targeting session. Players need a dedicated, rebindable "cancel targeting" key next to the smart cast toggle. It should be unbound by default, like the other magic keys. Presses made while the scanner is open must not carry over and cancel a session started after the scanner closes.

The client initializer registers nine spell bindings and a smart cast toggle, then polls them in an end-of-tick hook. That hook has exactly one path that calls `SpellTargetingManager.cancelTargeting()`: the branch taken while `ScannerStateManager.isScannerActive()` is true. Otherwise the tick toggles smart cast, feeds each spell key's held and pressed state into `updateKey`, and runs `clientTick`. Nothing in the polling lets the player abort a targeting session on purpose, so a misclicked spell key leaves them stuck until they cast or open the scanner.

The fix belongs in this file because this is where the magic key bindings are declared, registered and polled. I will add a public static binding next to `KEY_TOGGLE_SMARTCAST`, registered the same way: the `key.category.dalsavik_magic` category, `class_3675.class_307.field_1668` as the input type, and `-1` so it starts unbound. Its id is `key.dalsavik_magic.cancel_targeting`. The language file probably needs a matching entry, which I still have to check. Without it, the controls screen shows the raw id but the key still works. The existing spell and toggle ids stay as they are, so saved options that reference them are unaffected, and `KEY_SPELLS` and `KEY_SPELL_1` through `KEY_SPELL_9` keep their values for the HUD, quest and skill screen code that reads them.

For the action itself I reuse `cancelTargeting()`. The scanner branch already calls it on every tick the scanner is up, whether or not a session is active, so it is almost certainly safe to call when nothing is being targeted. I will not add a separate "is targeting" check here.

Smart cast uses `while (method_1436())`, running the action once per queued press. For a cancel, doing the same thing twice is pointless, so I add a small private helper that drains every queued press of a binding and reports whether there was at least one. Two presses of the cancel key in one tick then lead to one `cancelTargeting()` call, not two. The helper also gives the scanner branch a one-line way to throw presses away.

Throwing presses away matters because the scanner branch returns before any binding is polled, so clicks queued on a binding during that time stay queued. For the new key that would be harmful. Suppose a player taps cancel while the scanner is open, closes the scanner, then presses a spell key. On that first tick the stale press is consumed and cancels the session that was just started. So the scanner branch drains the cancel key before returning, and I update the comment there to say cancel handling is skipped too. I deliberately leave the queued presses of the smart cast and spell keys alone. Replaying those is a separate question, and changing it would alter behaviour this feature does not ask for.

Ordering within a normal tick needs thought. If the cancel ran after the `updateKey` loop, a spell key pressed in the same tick would start a session that is cancelled at once, and the player's latest input would be lost. I poll the cancel key after the smart cast toggle and before the spell key loop. A cancel and a new spell press arriving together then end the old session and let the new one begin, and `clientTick` still runs afterwards as before.

Concretely, today, with targeting active and no scanner, the only bindings that react are the spell keys and the smart cast toggle, and targeting continues. With the new binding set to, say, a mouse side button and pressed once, `consumeAllPresses` returns true, `cancelTargeting()` runs, and the spell loop then sees no new presses. If the press happens while the scanner is open, the same tick cancels targeting as it does today and discards the press. After the scanner closes, the next spell press starts targeting normally and is not cancelled.

A test should check three things. A single press cancels an active session. Several queued presses in one tick produce one cancel. A press made while the scanner is active is not seen after it closes. Because the binding is unbound by default, nothing changes for a player until they assign a key.

@@ -34,6 +34,9 @@
     public static final class_304[] KEY_SPELLS = new class_304[9];
 
     public static class_304 KEY_TOGGLE_SMARTCAST;
+
+    // Aborts the current targeting session without casting (unbound by default)
+    public static class_304 KEY_CANCEL_TARGETING;
 
     @Override
     public void onInitializeClient() {
@@ -75,6 +78,12 @@
                 -1,
                 "key.category.dalsavik_magic"));
 
+        KEY_CANCEL_TARGETING = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dalsavik_magic.cancel_targeting",
+                class_3675.class_307.field_1668,
+                -1,
+                "key.category.dalsavik_magic"));
+
         // Client Tick Hook
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing below runs without a client player.
@@ -88,14 +97,24 @@
             // Cancel targeting while the scanner is active
             if (ScannerStateManager.isScannerActive()) {
                 SpellTargetingManager.cancelTargeting();
-                // Returning here skips smart cast toggling and all spell key polling for this
-                // tick.
+                // Cancel presses made while the scanner is up are discarded, so they cannot
+                // cancel a targeting session started after the scanner closes.
+                consumeAllPresses(KEY_CANCEL_TARGETING);
+                // Returning here skips smart cast toggling, cancel handling and all spell key
+                // polling for this tick.
                 return;
             }
 
             // Polling key bindings for Smart Cast toggle (fires once per key press)
             while (KEY_TOGGLE_SMARTCAST.method_1436()) {
                 SpellTargetingManager.toggleSmartCast(client);
+            }
+
+            // Cancel key: aborts any pending targeting. Several presses queued in one tick count
+            // as a single cancel. Handled before the spell keys, so a spell key pressed in the
+            // same tick still starts a fresh targeting session.
+            if (consumeAllPresses(KEY_CANCEL_TARGETING)) {
+                SpellTargetingManager.cancelTargeting();
             }
 
             // Shift counts if either check reports it; field_1690 is null-checked before its
@@ -128,4 +147,17 @@
         // Initialize the mob spell castbar renderer
         ClientMobCastbarRenderer.initialize();
     }
+
+    /**
+     * Drains every queued press of the given key binding.
+     *
+     * @return true if at least one press was queued
+     */
+    private static boolean consumeAllPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
